Issue log photos only load when the server sends full media addresses. Audio entries on the same log may carry a path relative to the server, and it is completed with the base URL, but a photo's full-size and thumbnail addresses are handed on exactly as received, so a relative one is unusable on the detail screen. Please support server-relative photo and thumbnail paths the same way audio paths are supported. Addresses that already carry a scheme, and missing or empty ones, must come through unchanged, and audio results must stay as they are.

A log entry carries two kinds of attachment, and the view model treats their addresses differently. In `buildAudioInfoList`, each `audioUrl` that does not start with `http://` or `https://` is taken as a path on the server and joined to `CommonBizHttpService.getBaseUrl()`. In `buildPhotoInfoList`, `md5_url` and `thumbnail_url` are assigned directly to `photoInfo.url` and `photoInfo.thumbnailUrl`. Nothing there looks at whether the value is complete.

The consequence is easy to derive. If the server sends `/media/a.jpg` as `md5_url`, the resulting `PhotoInfo` has `/media/a.jpg` as its URL. An image loader has no host to request that from, and it may even take the value for a local file path. The fragment passes the result of `buildPhotoInfoList(log)` straight to a `photoInfoList` call for each log, so this is probably the last place where the address could be completed before it is displayed.

The rule for completing a path already exists, but it is written inline in the audio loop, with each branch assigning to `audioInfo.path`. Copying that chain twice more, once for the full image and once for the thumbnail, would leave three versions of the same slash handling. I prefer to move the rule into a private function, `toAbsoluteUrl`, which takes a URL and returns the complete one. The audio loop then makes a single call to it.

The audio behaviour must not move, so the function keeps the same decisions in the same order. An HTTP URL returns immediately, before the base URL is read. If the base ends with a slash and the path starts with one, the path's first character is dropped. If only one side has the slash, the two are concatenated. If neither has it, a slash goes in between. I read the base URL once into a local instead of calling `getBaseUrl()` in every condition, which gives the same string as long as the base does not change in the middle of one evaluation.

Photos cannot simply call that function, because they start from a different position. Today every photo address passes through untouched, including values that the audio rule would alter. The clearest case is an empty string: the audio rule turns it into the base URL, possibly with a slash added. For a thumbnail, an empty value more likely means that there is no thumbnail, and the display code may depend on seeing it empty. Turning it into a request for the server root would be a step backwards.

Null needs the same care. The present assignments do not dereference `md5_url` or `thumbnail_url`, so a media entry without one of them goes through without trouble. A function with a non-null `String` parameter could throw on such an entry and lose the whole photo list. For that reason I put a second small function, `toAbsoluteMediaUrl`, in front of the shared rule. It accepts and returns `String?`, and it gives back null and the empty string as they are.

The third difference is the scheme. `isHttpUrl` is case-sensitive, so `HTTP://` does not count as absolute there, and neither does any scheme other than the two it tests. In the audio loop such a value already gets the base prepended, and I leave that alone. For photos, an address with an unusual scheme reaches `PhotoInfo` intact today and may well load. The media function therefore returns any value containing `://` unchanged, and only values without it are treated as relative.

That test is deliberately cautious. A relative path that happens to contain `://` in its query string would not be completed, but it would come out exactly as it does now, so nothing gets worse. A regular expression for a leading scheme would catch that odd case, at the cost of more to read for a form of address I have no reason to expect. I also considered making `isHttpUrl` itself more lenient, but that would change audio results, which this task does not ask for.

To compare values, take a base URL written as BASE followed by a slash. An entry with `md5_url` of `/media/a.jpg` and `thumbnail_url` of `media/a_s.jpg` currently produces those two strings unchanged. With the new code, the first becomes `BASE/media/a.jpg`, because the duplicate slash is dropped, and the second becomes `BASE/media/a_s.jpg`, because only the base contributes a slash. If the base has no trailing slash, both results are the same, the second one through the branch that inserts the separator.

As a contrast, take an entry whose `md5_url` already starts with `https://` and whose `thumbnail_url` is empty. Both before and after, the `PhotoInfo` holds that same full address and an empty thumbnail. An audio URL of `/audio/b.mp3` gives `BASE/audio/b.mp3` before and after as well. The only results that differ are non-empty photo addresses without a scheme, which is exactly the gap described in the task.

Signatures of the public builders stay as they are, so the fragment needs no change, and both new functions are private. Some comments have to follow the code. The one on `isHttpUrl` says that other spellings of the scheme get the base URL prepended, which will hold for what reaches `toAbsoluteUrl` but not for photo addresses. The comments on the two builders and the file header should also say that relative addresses are completed. One assumption still has to be checked with the server side: that media files are served from the same base URL as audio files. The existing audio rule makes that likely.

A test should pin down the join for photos in all four slash combinations, and check the full URL and the thumbnail separately, since they are two assignments. It should also cover a null address, an empty one, an `https://` one and one with an upper-case scheme, all expected to come out unchanged. For audio, the same four combinations plus a complete URL would guard the extraction, and an empty audio URL is worth including because its result intentionally differs from the photo case. The base URL comes from a static-style call, so such a test probably needs that service configured or mocked first.

@@ -3,7 +3,8 @@
  * setState and copy. fetchIssueDetail loads an issue and its log entries from the server, and
  * reports progress through the loading LiveData. It hands the results to caller callbacks instead
  * of storing them. The build methods turn a log entry's media and audio URLs, and an issue's path
- * names, into the list and string forms the setters accept.
+ * names, into the list and string forms the setters accept. Media and audio URLs that are relative
+ * to the server are completed with its base URL on the way.
  */
 package cn.nordalix.building.ui.epoxy.vm
 
@@ -39,17 +40,52 @@
     }
 
     /**
-     * The prefix check is case-sensitive, so any other spelling of the scheme counts as a relative
-     * path and gets the base URL prepended.
+     * The prefix check is case-sensitive, so toAbsoluteUrl takes any other spelling of the scheme
+     * for a relative path and prepends the base URL. toAbsoluteMediaUrl filters such URLs out
+     * beforehand.
      */
     private fun isHttpUrl(url: String): Boolean {
         return url.startsWith("http://") || url.startsWith("https://")
     }
 
     /**
+     * Returns an HTTP URL as it is. Anything else is taken as a path on the server and joined to
+     * the base URL with a single slash between the two.
+     */
+    private fun toAbsoluteUrl(url: String): String {
+        if (isHttpUrl(url)) {
+            return url
+        }
+        val baseUrl = CommonBizHttpService.getBaseUrl()
+        val baseHasSlash = baseUrl.endsWith("/")
+        val urlHasSlash = url.startsWith("/")
+        return if (baseHasSlash && urlHasSlash) {
+            baseUrl + url.substring(1)
+        } else if (baseHasSlash || urlHasSlash) {
+            // Reached only when exactly one side has the slash, because the both-sides case was
+            // handled above, so plain concatenation leaves a single separator.
+            baseUrl + url
+        } else {
+            baseUrl + "/" + url
+        }
+    }
+
+    /**
+     * Completes a photo or thumbnail path that is relative to the server. A null or empty URL means
+     * there is nothing to load, and a URL with any scheme is already complete, so these are
+     * returned unchanged.
+     */
+    private fun toAbsoluteMediaUrl(url: String?): String? {
+        if (null == url || url.isEmpty() || url.contains("://")) {
+            return url
+        }
+        return toAbsoluteUrl(url)
+    }
+
+    /**
      * Returns null, not an empty list, when the log has no audio URLs. Otherwise it builds one
      * AudioInfo per URL, in order, each stamped with the log's client_create_at and with
-     * isSyncFlag set to true.
+     * isSyncFlag set to true. A URL that is relative to the server is completed by toAbsoluteUrl.
      */
     fun buildAudioInfoList(descLog: StatisticsDescLog): MutableList<AudioInfo>? {
         var audioInfoList: MutableList<AudioInfo>? = null
@@ -57,19 +93,7 @@
             audioInfoList = ArrayList<AudioInfo>()
             for (audioUrl in descLog.audio_url_list) {
                 val audioInfo = AudioInfo()
-                if (isHttpUrl(audioUrl)) {
-                    audioInfo.path = audioUrl
-                } else if (audioUrl.startsWith("/") && CommonBizHttpService.getBaseUrl()
-                                .endsWith("/")) {
-                    audioInfo.path = CommonBizHttpService.getBaseUrl() + audioUrl.substring(1)
-                } else if (audioUrl.startsWith("/") || CommonBizHttpService.getBaseUrl()
-                                .endsWith("/")) {
-                    // Reached only when exactly one side has the slash, because the both-sides
-                    // case was handled above, so plain concatenation leaves a single separator.
-                    audioInfo.path = CommonBizHttpService.getBaseUrl() + audioUrl
-                } else {
-                    audioInfo.path = CommonBizHttpService.getBaseUrl() + "/" + audioUrl
-                }
+                audioInfo.path = toAbsoluteUrl(audioUrl)
                 audioInfo.createTime = descLog.client_create_at
                 audioInfo.isSyncFlag = true
                 audioInfoList.add(audioInfo)
@@ -81,7 +105,8 @@
     /**
      * Returns null when the log is null or has no media URLs. Otherwise it maps each media entry
      * to a PhotoInfo, using md5_url as the full URL and thumbnail_url as the thumbnail, and keeps
-     * the entry's type.
+     * the entry's type. Both URLs go through toAbsoluteMediaUrl, so a path that is relative to the
+     * server comes out complete, while a missing or empty one stays as it is.
      */
     fun buildPhotoInfoList(statisticsDescLog: StatisticsDescLog?): MutableList<PhotoInfo>? {
         var photoInfoList: MutableList<PhotoInfo>? = null
@@ -92,8 +117,8 @@
                 val photoInfo = PhotoInfo()
                 photoInfo.showType = 2
                 photoInfo.mediaType = statisticsMediaUrl.type
-                photoInfo.url = statisticsMediaUrl.md5_url
-                photoInfo.thumbnailUrl = statisticsMediaUrl.thumbnail_url
+                photoInfo.url = toAbsoluteMediaUrl(statisticsMediaUrl.md5_url)
+                photoInfo.thumbnailUrl = toAbsoluteMediaUrl(statisticsMediaUrl.thumbnail_url)
                 photoInfoList.add(photoInfo)
             }
         }
